GUIToolbar stops at four rows. Size codes above 4 fall back to the 50-pixel label, the same height as a two-row bar, and addTuple takes two, three or four components only. We want bars with any number of rows: the label should keep growing at the rate it already follows for 2, 3 and 4, and addTuple should accept a column of any length, including a single component. Empty slots must each keep their own space, because today a second empty slot takes the filler away from the first. Existing two- to four-row bars must otherwise look the same.

The limit of four rows sits in two places that have to agree. The size code passed to setSize picks the label height, and the addTuple overloads decide how many components can be stacked in one column. Lifting only one of them is not useful: a tall label beside four-slot columns looks unfinished, and a five-slot column beside a 50-pixel label looks broken. I treat both as one feature, which is a toolbar with as many rows as the caller asks for.

In setSize the switch gives 50 for code 2, 75 for code 3 and 100 for code 4, and the default branch gives 50 for everything else. So the code is already a row count in practice, at 25 pixels a row. Callers confirm that reading, since they hand a variable named rows both to the constructor and to setSize. A value of 5 is a sensible request, yet it silently produces the height of a two-row bar.

The direct way to express this is Math.max(btn_size, 2) * 25. For 2, 3 and 4 it gives 50, 75 and 100, exactly what the switch assigns. For 5 it gives 125 where the present code gives 50, and for 6 it gives 150. For 1, 0 or a negative number the lower bound turns the code into 2, so the result is still 50, as the default branch has it now.

I could keep the switch and add cases for 5 and 6, but that only moves the ceiling, and the next size falls into the default again. Throwing on large values is also wrong, because the present code accepts any int. The multiplication has no ceiling to maintain, and it states the rule that the three cases only imply. The visible consequence is that any caller passing a code above 4 today gets a taller label, which is the point of the request.

The column side has the same shape. The three addTuple bodies repeat one pattern: a panel with a page-axis BoxLayout, then each component followed by a rigid gap. The gaps are 1 and 3 for two slots, 1, 3 and 5 for three, and 1, 3, 5 and 7 for four. With a zero-based index that is 1 + 2 * i in every case, so one loop reproduces all three layouts and continues naturally with 9 after a fifth slot.

I add that loop as an addTuple that takes Component... and let the existing overloads pass their arguments to it as an array. A five-argument overload beside the others would copy the pattern a fourth time and still stop somewhere. The fixed signatures stay, because callers use the two- and three-component forms and code already compiled against them looks for those exact methods. Java also prefers a fixed-arity match over variable arity, so their calls keep resolving as they do now.

The parameter list needs some care. A signature of Component c1, Component... rest would rule out a call with no arguments at all, which is attractive. But a call such as addTuple(button, null) would then match both the two-component overload and the new one with null taken as the array, and neither is more specific, so it would stop compiling. With a plain Component... that call has only one candidate before variable arity is considered. I accept that an empty call compiles and adds an empty panel, which is harmless.

When an overload delegates, it passes new Component[] {c1, c2} and not the bare arguments. Written as addTuple(c1, c2), the call would pick the same overload again and recurse without end. An array is not a Component, so none of the fixed overloads can accept it and the call can only reach the variable-arity method. The same holds for the three- and four-component forms.

The placeholder cannot stay as it is. The empty field is one JPanel, and a Swing component has one parent at a time; adding it again takes it out of wherever it was. Take addTuple(a, null, null) with a 16 pixels high. The first null puts empty after the 1-pixel gap, then the second null moves it to the end, so the panel holds a, the gaps of 1 and 3, the filler, and the gap of 5. That comes to 41 preferred pixels, and the middle slot has collapsed.

With a fresh panel for every null slot, the same call gives a, 1, filler, 3, filler, 5, which is 57 pixels with the second and third slots where they belong. The theft also works across columns, because a later column with a null slot pulls the filler out of an earlier one. Longer columns make empty slots more common, so leaving this alone would make the new form unreliable from the start. Bars that already pass several nulls do change here, and the request asks for that.

Each filler gets the same 16 by 16 preferred size the shared one has. I drop the separate setSize call on it, because BoxLayout assigns the bounds from the preferred size and whatever room is available, and a size set beforehand is overwritten. The setup in the constructor goes away together with the field, since no instance has to exist before the first column is built. A filler costs one small panel per empty slot, which is nothing for a toolbar.

The first slot deserves attention because it is treated differently today: c1 goes straight to p.add with no null check, so a null there fails with a NullPointerException. I keep that by using a placeholder only for indexes above zero. Filling the first slot as well would be easy, but nothing here calls for it, and it would turn an exception into a silent blank. The failure still comes before the panel joins the toolbar, because this.add(p) stays last.

One property of the gap sequence is worth knowing. The gaps for n slots add up to n squared, so with 16-pixel components a column needs 16n + n² pixels against a label of 25n. Five rows need 105 against 125 and six need 132 against 150, and the two meet at nine rows with 225 each. Beyond that the column outgrows the label, and larger components reach that point sooner. I keep the sequence anyway, because changing it would shift the existing bars, and nine rows is far more than a toolbar plausibly needs.

A test should pin the label's preferred height for codes 1 to 6, expecting 50, 50, 75, 100, 125 and 150. It should check that the two-, three- and four-component forms yield the same children and gap heights as before, and that a single component and a five-component column work, the latter ending in a 9-pixel gap. Finally it should build two columns with several null slots each and confirm that every slot holds a distinct filler that is still parented in its own column after the second is added.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-floatable toolbar whose first entry is a vertical title label with a 2-pixel blue
  * right border. The label sits in its own panel and is followed by a 3-pixel strut. A button-size
- * code passed through setSize sets the label's height. Callers then add vertical columns of up to
- * four components through addTuple, and build buttons and icons through the createButton and
+ * code passed through setSize sets the label's height. Callers then add vertical columns of one
+ * or more components through addTuple, and build buttons and icons through the createButton and
  * createIcon helpers, which load normal and "_rollover" images through getToolbarIcon.
  */
 package org.renvimex.editor.svgeditor.toolbar;
@@ -28,19 +28,13 @@
     private final JPanel mp = new JPanel();
     private JPanel jp;
     /**
-     * Height in pixels of the label and its panel, set by setSize to 50, 75 or 100.
+     * Height in pixels of the label and its panel, set by setSize to 25 per row and at least 50.
      */
     private int myHeight = 50;
-    /**
-     * A single 16x16 placeholder that addTuple adds in place of any null component.
-     */
-    private final JPanel empty = new JPanel();
 
     public GUIToolbar(String title, int btn_size, Image img, Image img_rollover) {
         // Always true, so the label branch below always runs and rl and jp are always set.
         boolean addLabel = true;
-        this.empty.setPreferredSize(new Dimension(16, 16));
-        this.empty.setSize(new Dimension(16, 16));
 
         setFloatable(false);
         setRollover(true);
@@ -70,25 +64,13 @@
     }
 
     /**
-     * Maps size code 3 to 75 pixels and 4 to 100; code 2 and any other value give 50. Width stays
+     * Takes btn_size as the number of rows and gives the label 25 pixels for each, so 2 gives 50
+     * and 5 gives 125. Values below 2 count as 2. Width stays
      * 16, and the size, preferred, minimum and maximum sizes are all pinned to the same value, so
      * BoxLayout cannot stretch the label or its panel.
      */
     public void setSize(int btn_size) {
-        switch (btn_size) {
-            case 2:
-                myHeight = 50;
-                break;
-            case 3:
-                myHeight = 75;
-                break;
-            case 4:
-                myHeight = 100;
-                break;
-            default:
-                myHeight = 50;
-                break;
-        }
+        myHeight = Math.max(btn_size, 2) * 25;
         Dimension lab_d = new Dimension(16, myHeight);
         rl.setSize(lab_d);
         rl.setPreferredSize(lab_d);
@@ -111,22 +93,11 @@
 
     /**
      * Stacks the components vertically in a new panel added to the toolbar, with a 1-pixel gap
-     * after the first and a 3-pixel gap after the second. A null second slot is filled with the
-     * shared placeholder.
+     * after the first and a 3-pixel gap after the second. A null second slot is filled with a
+     * placeholder.
      */
     public void addTuple(Component c1, Component c2) {
-        JPanel p = new JPanel();
-        p.setBorder(null);
-        p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        p.add(c1);
-        p.add(Box.createRigidArea(new Dimension(0, 1)));
-        if (c2 != null) {
-            p.add(c2);
-        } else {
-            p.add(this.empty);
-        }
-        p.add(Box.createRigidArea(new Dimension(0, 3)));
-        this.add(p);
+        this.addTuple(new Component[] {c1, c2});
     }
 
     /**
@@ -134,54 +105,36 @@
      * after the third.
      */
     public void addTuple(Component c1, Component c2, Component c3) {
-        JPanel p = new JPanel();
-        p.setBorder(null);
-        p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        p.add(c1);
-        p.add(Box.createRigidArea(new Dimension(0, 1)));
-        if (c2 != null) {
-            p.add(c2);
-        } else {
-            p.add(this.empty);
-        }
-        p.add(Box.createRigidArea(new Dimension(0, 3)));
-        if (c3 != null) {
-            p.add(c3);
-        } else {
-            p.add(this.empty);
-        }
-        p.add(Box.createRigidArea(new Dimension(0, 5)));
-        this.add(p);
+        this.addTuple(new Component[] {c1, c2, c3});
     }
 
     /**
      * Four-slot version ending with a 7-pixel gap. c1 is added without a null check, while null
-     * values in the other slots become the placeholder.
+     * values in the other slots become placeholders.
      */
     public void addTuple(Component c1, Component c2, Component c3, Component c4) {
+        this.addTuple(new Component[] {c1, c2, c3, c4});
+    }
+
+    /**
+     * Stacks any number of components in one column. The gap after each slot grows by 2 pixels,
+     * starting at 1. The first component must not be null; every other null slot gets a 16x16
+     * placeholder of its own, since a Swing component can only sit in one place at a time.
+     */
+    public void addTuple(Component... slots) {
         JPanel p = new JPanel();
         p.setBorder(null);
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        p.add(c1);
-        p.add(Box.createRigidArea(new Dimension(0, 1)));
-        if (c2 != null) {
-            p.add(c2);
-        } else {
-            p.add(this.empty);
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0 && slots[i] == null) {
+                JPanel empty = new JPanel();
+                empty.setPreferredSize(new Dimension(16, 16));
+                p.add(empty);
+            } else {
+                p.add(slots[i]);
+            }
+            p.add(Box.createRigidArea(new Dimension(0, 1 + 2 * i)));
         }
-        p.add(Box.createRigidArea(new Dimension(0, 3)));
-        if (c3 != null) {
-            p.add(c3);
-        } else {
-            p.add(this.empty);
-        }
-        p.add(Box.createRigidArea(new Dimension(0, 5)));
-        if (c4 != null) {
-            p.add(c4);
-        } else {
-            p.add(this.empty);
-        }
-        p.add(Box.createRigidArea(new Dimension(0, 7)));
         this.add(p);
     }
 
